Several events ask the user a question and carry the values that a later command takes back. The screen has to unpack them and choose the command itself. The two "already invented" commands and the article-selection command all take an article and a scan info, so sending an answer to the wrong one compiles.

The screen should be able to return the event it received, with the user's pick where there is one, and have the right command run. A pick that was not offered must be rejected. The screen should also recognise any such event with one check. Existing commands and events must keep working unchanged.

Some events in this contract are really questions. `ArticleAlreadyInventedInCurrentDoc` and `ArticleAlreadyInventedInOtherDoc` ask for consent to record an article again, `BarcodeScan.FoundMultiple.Articles` asks which article was meant, and `RequestSelectBarcodeForManualEnter` asks which barcode to use. Each of them carries the data for the answer, but nothing in the types says that it is a question or which command answers it.

The cause is that the link between event and command exists only in comments. `confirmReinventArticle` and `confirmReinventOtherDocArticle` both take an `Article` and an `InventArticleScanInfo`, and `selectArticleFromList` takes the same pair. Once a caller has unpacked the event into those two values, the compiler can no longer tell the three questions apart.

A concrete case shows the risk. Suppose the screen receives `ArticleAlreadyInventedInOtherDoc(a1, s1)` and its dialog is wired to `confirmReinventArticle(a1, s1)`. That compiles today, and the command meant for the current document runs, although the article was recorded in another one. If the event itself is the argument, `confirmReinvent` sees that it is the other-document case and calls `confirmReinventOtherDocArticle(a1, s1)`.

The barcode question has a similar gap. Take a `RequestSelectBarcodeForManualEnter` with `articleId` "A1" and `barcodes` holding `b1` and `b2`. Today `confirmInputArticleToLog("A2", b1)` is a well-typed call, and so is `confirmInputArticleToLog("A1", b9)`, where `b9` was never offered. With the request as an argument, the article id can only be "A1", `b1` goes through, and `b9` is refused before `confirmInputArticleToLog` is called.

I therefore want commands that accept the event. `confirmReinvent` handles both consent questions, `selectFoundArticle` takes the multiple-match result plus the picked article, and `selectBarcodeForManualEnter` takes the barcode request plus the picked barcode. Each one only forwards to an abstract command that already exists, so the actual work stays where it is.

These three have to be ordinary members with bodies, not abstract ones. The program has at least one more subclass besides the working one, namely the anonymous object behind `previewViewModel`, and a new abstract member would stop it compiling. Leaving them final is also right in itself, because choosing the command is a fixed rule of the contract and no subclass should decide it differently.

The opposite fix would be to change the parameters of the existing commands so that they take events. I reject that because the action handler calls `confirmReinventArticle`, `confirmReinventOtherDocArticle`, `selectArticleFromList` and `confirmInputArticleToLog` with separate values. Those calls must keep compiling and must reach the same methods, so the old signatures stay and the screen can move over one dialog at a time.

For the consent questions I introduce the sealed interface `ReinventRequest`, which exposes `article` and `scanInfo`. Because it is sealed, the `when` in `confirmReinvent` covers both cases without an `else` branch, and a third kind of reinvent question would have to be given a command before the code compiles. The two event classes then declare their properties with `override`. Their constructors, component functions and `copy` keep the same shape, so code that builds or destructures them is unaffected.

Above it sits `UserRequest`, a sealed interface without members that marks all four events. It lets a screen keep the open question in one variable instead of one nullable variable per dialog, and recognise a question with a single type check. I considered giving it a generic list of options, but the consent questions have no options, and one shared answer function would need casts to get back to the concrete option type. Separate, precisely typed commands are simpler.

New event classes would be the wrong tool here. `Event` is a sealed tree, and any `when` that lists its cases without an `else` would stop compiling if a new leaf appeared. Adding interfaces to existing leaves creates no new case, so such a `when` remains complete. `RequestConfirm` stays unmarked on purpose: no command in this contract takes its payload as it stands, so marking it would promise an answer path that does not exist. I say so in the comment on `UserRequest`.

Both selecting commands check that the pick belongs to the request and throw `IllegalArgumentException` through `require` if it does not. Ignoring a wrong pick silently would leave the user looking at a closed dialog with nothing recorded, and the mistake would be hard to trace. The check applies only to the new entry points. The older commands keep accepting whatever they accept today, and an empty list simply means that every pick is refused.

The membership check relies on `equals`. `Article` and `ArticleBarcode` are probably data classes, in which case an equal copy of an offered option also passes. If either turned out to use identity, only the very object from the list would pass, which a picker normally hands back anyway but a state-restoring one might not. That should be confirmed before the screen switches over.

The opening comment of the file also needs correcting. It says that all the listed members are abstract, which stops being true once the three commands have bodies, and it points at `selectArticleFromList` as the way to answer a multiple match. It should describe the exception and lead the reader to the command that takes the event. The comments on the abstract commands describe their parameter types and remain accurate.

A test can use a small subclass that records which abstract command was called and with what. It should pin down that `confirmReinvent` sends the current-document event to `confirmReinventArticle` only and the other-document event to `confirmReinventOtherDocArticle` only, with the same `article` and `scanInfo`. For the two selecting commands it should check that an offered option is forwarded together with the request's own `scanInfo` or `articleId`, and that an option outside the list throws and leaves the recorder empty. One last check that all four events are a `UserRequest` protects the marker.

@@ -1,11 +1,13 @@
 /*
  * Declares the screen contract for a document's article details: a paged stream of detail rows, a
- * search text, and commands for scanning, filtering, photos and log editing. All of these members
- * are abstract and left to a concrete subclass. Outcomes are expressed through a sealed Event
- * tree, which is the type argument given to AppViewModel. Many event groups model a step as an
- * InProcess marker, a Finished result and a Failed value wrapping a Failure. Several events carry
- * exactly the arguments a later command takes back: for example, a multiple-match scan result
- * supplies what selectArticleFromList needs.
+ * search text, and commands for scanning, filtering, photos and log editing. These members are
+ * abstract and left to a concrete subclass, except for the commands that take a UserRequest: they
+ * are final and pass the answer on to the abstract command that fits the request. Outcomes are
+ * expressed through a sealed Event tree, which is the type argument given to AppViewModel. Many
+ * event groups model a step as an InProcess marker, a Finished result and a Failed value wrapping
+ * a Failure. Events that wait for the user's answer are marked as UserRequest and are handed back
+ * as they are: for example, a multiple-match scan result goes to selectFoundArticle together with
+ * the article the user picked.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails
 
@@ -69,6 +71,22 @@
     abstract fun confirmInputArticleToLog(articleId: String, barcode: ArticleBarcode)
 
     /**
+     * Answers a barcode request with the user's pick. The article id is taken from the request, so
+     * the barcode cannot end up with another article.
+     *
+     * @throws IllegalArgumentException if the barcode is not one of those the request offers
+     */
+    fun selectBarcodeForManualEnter(
+        request: Event.RequestSelectBarcodeForManualEnter,
+        barcode: ArticleBarcode
+    ) {
+        require(barcode in request.barcodes) {
+            "Barcode is not among those offered for article ${request.articleId}"
+        }
+        confirmInputArticleToLog(request.articleId, barcode)
+    }
+
+    /**
      * Both this method and createPhoto take an imageId, so the target file and the photo step are
      * keyed by the same identifier.
      */
@@ -87,6 +105,36 @@
      */
     abstract fun confirmReinventArticle(article: Article, scanInfo: InventArticleScanInfo)
     abstract fun confirmReinventOtherDocArticle(article: Article, scanInfo: InventArticleScanInfo)
+
+    /**
+     * Answers a reinvent request with the user's consent. The type of the request decides which of
+     * the two commands above runs, so the caller does not have to tell the cases apart.
+     */
+    fun confirmReinvent(request: Event.ReinventRequest) {
+        when (request) {
+            is Event.ArticleAlreadyInventedInCurrentDoc ->
+                confirmReinventArticle(request.article, request.scanInfo)
+
+            is Event.ArticleAlreadyInventedInOtherDoc ->
+                confirmReinventOtherDocArticle(request.article, request.scanInfo)
+        }
+    }
+
+    /**
+     * Answers a multiple-match scan result with the article the user picked. The scanInfo is taken
+     * from the request.
+     *
+     * @throws IllegalArgumentException if the article is not one of those the scan found
+     */
+    fun selectFoundArticle(
+        request: Event.BarcodeScan.FoundMultiple.Articles,
+        article: Article
+    ) {
+        require(article in request.articles) {
+            "Article is not among those found by the scan"
+        }
+        selectArticleFromList(article, request.scanInfo)
+    }
 
     abstract fun onBarcodeScanned(barcodeData: BarcodeData)
 
@@ -165,15 +213,31 @@
 
         data object ArticleReinventForbidden : Event()
 
+        /**
+         * Marks an event that waits for the user's answer and is handed back to the view model
+         * with it. A screen can keep the open question in a single variable of this type.
+         * RequestConfirm is not marked, because no command of this contract takes its payload as
+         * it stands.
+         */
+        sealed interface UserRequest
+
+        /**
+         * A request that needs only the user's consent, given through confirmReinvent.
+         */
+        sealed interface ReinventRequest : UserRequest {
+            val article: Article
+            val scanInfo: InventArticleScanInfo
+        }
+
         data class ArticleAlreadyInventedInOtherDoc(
-            val article: Article,
-            val scanInfo: InventArticleScanInfo
-        ) : Event()
+            override val article: Article,
+            override val scanInfo: InventArticleScanInfo
+        ) : Event(), ReinventRequest
 
         data class ArticleAlreadyInventedInCurrentDoc(
-            val article: Article,
-            val scanInfo: InventArticleScanInfo
-        ) : Event()
+            override val article: Article,
+            override val scanInfo: InventArticleScanInfo
+        ) : Event(), ReinventRequest
 
         sealed class BarcodeScan : Event() {
             data object InProcess : BarcodeScan()
@@ -193,7 +257,7 @@
                 data class Articles(
                     val articles: List<Article>,
                     val scanInfo: InventArticleScanInfo
-                ) : FoundMultiple()
+                ) : FoundMultiple(), UserRequest
             }
         }
 
@@ -237,10 +301,14 @@
             ) : RequestConfirm()
         }
 
+        /**
+         * Asks which of the barcodes to use for the article; the pick goes back through
+         * selectBarcodeForManualEnter.
+         */
         data class RequestSelectBarcodeForManualEnter(
             val articleId: String,
             val barcodes: List<ArticleBarcode>
-        ) : Event()
+        ) : Event(), UserRequest
 
         sealed class LoadArticle : Event() {
             data object InProcess : LoadArticle()
